The odds seek bar listener's release handler is hard to maintain and does more work than it needs to. Its range tests overlap at exactly 50, so a release there paints every button twice, once for odds01 and then again for odds02. The right result depends on which block happens to run last. Each range also repeats about thirty lines of text coloring that reread and recheck the binding for every button. The ranges should not overlap and text coloring should be written once. Every release must still end with the same button highlighted and the same text colors as today.

Today onStopTrackingTouch is five independent if blocks, one for each odds button. Each block has three parts. It sets a background filter on all five buttons, using BlendMode on API 29 and newer and PorterDuff.Mode below that. It then gives the selected button white text and gives the other four the color from resource 2131099648 through ButtonStyler.tintText. The blocks are not chained with else, so any progress that satisfies two conditions runs both blocks in order.

Only one value hits that case. The first test is progress <= 50 and the second is progress >= 50 && progress <= 100, so 50 passes both. The comment at the top of the method already traces it. The first block highlights odds01 and resets the rest. The second block then resets odds01 and highlights odds02. Because setColorFilter replaces the earlier filter and setTextColor replaces the earlier color, the visible end state is odds02 selected. That is only correct because the second block comes after the first. The first block's ten background and text calls at 50 do nothing useful.

The other boundaries are already disjoint. The second range ends at 100 inclusive and the third starts at progress > 100. The third ends at < 150 and the fourth starts at >= 150. The fourth ends at < 170 and the fifth starts at >= 170. Only the first bound needs to change. I make the first test progress < 50, so 50 belongs to the second range alone. The final state at 50 stays odds02, because that is what the existing ordering already produced, and now one block produces it. Values below 50, including anything below 0 if the bar ever allowed it, still land only in the first block.

Here are two examples. At progress 50 the present lines run the first block and then the second. The result is ten background filters, ten text color changes and twenty binding lookups, ending with odds02 highlighted. With the new lines 50 fails progress < 50, passes the second test and fails the rest. Five filters and five text changes run, again ending with odds02 highlighted, white text on odds02 and resource 2131099648 text on the others. At progress 120 the present lines run only the third block and the new lines do the same, so the visible result does not change. The only difference is in the text part of that block, which goes from five binding reads to one.

The second problem is the text coloring. All five blocks end with the same pattern. They read activity.binding, check it for null, call ArgumentChecks.throwUninitialized followed by throw null, and cast one odds view to Button. They do this five times, with one setTextColor of "#ffffff" and four tintText calls with 2131099648. Some copies nest the last two calls in an else and one nests three. The comments have to explain that this nesting makes no difference. The only real variation between the five copies is which button is the selected one. A mistake in any copy, such as a wrong button name or a wrong resource, would show up as one range with the wrong text color, and it would be hard to spot among seventy-five near-identical lookups.

I fold that tail into one private method in the listener that takes the index of the selected button, 0 for odds01 through 4 for odds05. It reads activity.binding once and applies the same null handling the file uses everywhere, throwUninitialized("binding") followed by throw null. It casts the five views to Button into a small array and walks it. The selected index gets white text parsed from "#ffffff" and every other index goes through ButtonStyler.tintText(activity, 2131099648, button), which is the same call the blocks already make. Each range block then ends with a single call passing 0, 1, 2, 3 or 4. The short comments before each tail that say which button turns white stay accurate and stay in place.

I leave the background half of each block alone. That part differs by API level. On 29 and newer it builds a filter through BlendFilters.create with BlendMode.MULTIPLY. Below 29 the highlight uses Drawable.setColorFilter(int, PorterDuff.Mode) and the resets go through ButtonStyler.tintBackground. A shared background method would need to branch on Build.VERSION.SDK_INT internally and carry both paths. That is a bigger rework with its own risks for the older devices, and it is not needed to fix the overlap or the duplicated text code. Keeping the scope to the text colors and the range bounds makes the change easy to check against the present behaviour.

I also considered chaining the blocks with else if and leaving the bounds as they are. That would stop the double run, but at 50 it would pick the first block and highlight odds01. That changes what users see today, so I rejected it. Making the first bound strict keeps the visible result the same and makes each range self-describing.

The order in which the unselected buttons get their text changes. The third block, for example, tints odds02, odds01, odds04 and then odds05, while the helper always goes in index order. Each tintText call touches a different button and sets its color outright, so the order cannot affect the result. The binding is now read once per release for text instead of five times. Everything runs on the main thread inside one listener callback, and nothing in between can replace binding, so a single read sees the same object the five reads did.

The casts happen up front in the helper rather than between color changes. The background section of the same block has already cast each of the same five views to Button before the helper runs. So if a view were not a Button, the ClassCastException would already be thrown there, and the helper introduces no new failure point.

Several comments become false and need correcting. The file header says onStopTrackingTouch runs every matching range block and that the binding is read again for every button. The class Javadoc says 50 and below selects the first button. The comment at the start of onStopTrackingTouch traces the double run at 50. The comment on the first background lookup says every button access rereads the binding. The second-range comment says 50 also passes the first test. The trace for 160 in the fourth block quotes the old <= 50 test. Each of these gets rewritten to describe the strict first bound, the one block per release and the single binding read for text.

Nothing a caller relies on changes. MainActivity still constructs the listener with new OddsSeekBarListener(this) and registers it on binding.seekbar. The public progress and activity fields keep their names and types. onProgressChanged and onStartTrackingTouch are untouched. The new method is private. Resource ids 2131099649, 2131099702 and 2131099648 are used exactly as before.

A test should pin down the boundaries, with the binding populated by real Buttons. It should check that releasing at 49 selects odds01 and that 50 and 100 select odds02. It should check that 101 and 149 select odds03, that 150 and 169 select odds04 and that 170 selects odds05. In each case the selected button should have white text and the other four the 2131099648 color. Moving from 30 to 50 should leave odds01 with the plain text color. A release with binding still null should still fail through ArgumentChecks.throwUninitialized before any button changes.

@@ -1,11 +1,11 @@
 /*
  * Stores the latest seek bar progress and, when the user lets go of the thumb, recolors five odds
  * buttons reached through the MainActivity binding. onProgressChanged only records the value, and
- * onStopTrackingTouch reads it and runs every range block whose test matches. Each matching block
+ * onStopTrackingTouch reads it and runs the one range block whose test matches. That block
  * gives one button the background color from resource 2131099649 and white text, and gives the
  * other four the background from 2131099702 and text from 2131099648. Devices at API 29 or newer
  * get a BlendMode-based filter, and older ones use PorterDuff.Mode. The activity's binding is read
- * again for every button and must be set before any release.
+ * again for every background and once for the text colors, and must be set before any release.
  */
 package app.jalvedor.ui;
 
@@ -26,8 +26,9 @@
 
 /**
  * Maps where the seek bar is released to one of five buttons. It restyles all five buttons on
- * release. Ranges: 50 and below selects the first button, 50 to 100 the second, 101 to 149 the
- * third, 150 to 169 the fourth, and 170 and up the fifth.
+ * release. Ranges: below 50 selects the first button, 50 to 100 the second, 101 to 149 the
+ * third, 150 to 169 the fourth, and 170 and up the fifth. The ranges do not overlap, so exactly
+ * one of them runs per release.
  */
 public final class OddsSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -71,19 +72,19 @@
     // Highlights the button that belongs to the selected progress range and resets the others.
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // The five range tests are separate ifs, so more than one can run. At exactly 50 the first
-        // block highlights odds01, then 50 >= 50 && 50 <= 100 also holds, and the second block
-        // repaints odds01 plain and odds02 highlighted, so odds02 ends up selected. Each block
-        // sets a filter on all five backgrounds, and setColorFilter replaces a drawable's earlier
-        // filter, so the result depends on the last release alone.
+        // The five range tests are separate ifs, but their bounds do not overlap, so exactly one
+        // block runs for any progress. Exactly 50 belongs to the second range alone and selects
+        // odds02. Each block sets a filter on all five backgrounds, and setColorFilter replaces a
+        // drawable's earlier filter, so the result depends on the last release alone.
         ArgumentChecks.checkParameter(seekBar, "seekBar");
         // Also covers any value below 0 if the bar's range allowed one. For example, 30 passes
-        // only this test and highlights odds01.
-        if (progress <= 50) {
+        // only this test and highlights odds01, while 50 fails it.
+        if (progress < 50) {
             // BlendMode and the filter built from it need API 29 or newer. Older devices take the
             // else branch, which reaches the same coloring through PorterDuff.Mode.MULTIPLY.
             if (Build.VERSION.SDK_INT >= 29) {
-                // Every button access re-reads activity.binding and checks it. When it is null,
+                // Every background access re-reads activity.binding and checks it, and the text
+                // colors read it once through the same check. When it is null,
                 // ArgumentChecks.throwUninitialized is called with the field name, and the throw
                 // null after it raises NullPointerException if that call ever returns, so nothing
                 // below runs without a binding.
@@ -190,47 +191,12 @@
                         ((Button) mainBinding10.odds05).getBackground(),
                         PorterDuff.Mode.MULTIPLY);
             }
-            // Text colors follow and run on both API paths. The highlighted button gets fixed
-            // white, parsed from the literal #ffffff.
-            MainBinding mainBinding11 = activity.binding;
-            if (mainBinding11 == null) {
-                ArgumentChecks.throwUninitialized("binding");
-                throw null;
-            }
-            ((Button) mainBinding11.odds01).setTextColor(Color.parseColor("#ffffff"));
-            MainBinding mainBinding12 = activity.binding;
-            if (mainBinding12 == null) {
-                ArgumentChecks.throwUninitialized("binding");
-                throw null;
-            }
-            // Each unselected button gets its text color through ButtonStyler.tintText with
-            // resource 2131099648, so changing the unselected text color means changing that
-            // resource.
-            ButtonStyler.tintText(activity, 2131099648, (Button) mainBinding12.odds02);
-            MainBinding mainBinding13 = activity.binding;
-            if (mainBinding13 == null) {
-                ArgumentChecks.throwUninitialized("binding");
-                throw null;
-            }
-            ButtonStyler.tintText(activity, 2131099648, (Button) mainBinding13.odds03);
-            // The else only wraps the last two calls. Because the null branch always throws, they
-            // run exactly when binding is set, just like the unwrapped calls above.
-            MainBinding mainBinding14 = activity.binding;
-            if (mainBinding14 == null) {
-                ArgumentChecks.throwUninitialized("binding");
-                throw null;
-            } else {
-                ButtonStyler.tintText(activity, 2131099648, (Button) mainBinding14.odds04);
-                MainBinding mainBinding15 = activity.binding;
-                if (mainBinding15 == null) {
-                    ArgumentChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                ButtonStyler.tintText(activity, 2131099648, (Button) mainBinding15.odds05);
-            }
+            // Text colors follow and run on both API paths: odds01 gets fixed white and the
+            // other four get resource 2131099648.
+            applyTextColors(0);
         }
         // Second range, inclusive at both ends. 100 lands only here because the third test needs
-        // progress > 100, while 50 also passes the first test, as traced above.
+        // progress > 100, and 50 lands only here because the first test needs progress < 50.
         if (progress >= 50 && progress <= 100) {
             if (Build.VERSION.SDK_INT >= 29) {
                 MainBinding mainBinding16 = activity.binding;
@@ -332,37 +298,7 @@
             }
             // White text goes to odds02, and resource 2131099648 goes to odds01, odds03, odds04
             // and odds05, matching the backgrounds just set.
-            MainBinding mainBinding26 = activity.binding;
-            if (mainBinding26 == null) {
-                ArgumentChecks.throwUninitialized("binding");
-                throw null;
-            }
-            ((Button) mainBinding26.odds02).setTextColor(Color.parseColor("#ffffff"));
-            MainBinding mainBinding27 = activity.binding;
-            if (mainBinding27 == null) {
-                ArgumentChecks.throwUninitialized("binding");
-                throw null;
-            }
-            ButtonStyler.tintText(activity, 2131099648, (Button) mainBinding27.odds01);
-            MainBinding mainBinding28 = activity.binding;
-            if (mainBinding28 == null) {
-                ArgumentChecks.throwUninitialized("binding");
-                throw null;
-            }
-            ButtonStyler.tintText(activity, 2131099648, (Button) mainBinding28.odds03);
-            MainBinding mainBinding29 = activity.binding;
-            if (mainBinding29 == null) {
-                ArgumentChecks.throwUninitialized("binding");
-                throw null;
-            } else {
-                ButtonStyler.tintText(activity, 2131099648, (Button) mainBinding29.odds04);
-                MainBinding mainBinding30 = activity.binding;
-                if (mainBinding30 == null) {
-                    ArgumentChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                ButtonStyler.tintText(activity, 2131099648, (Button) mainBinding30.odds05);
-            }
+            applyTextColors(1);
         }
         // Strictly between 100 and 150. Exactly 100 stays with the second button, and exactly 150
         // goes to the fourth.
@@ -466,41 +402,11 @@
                         PorterDuff.Mode.MULTIPLY);
             }
             // odds03 text turns white, and the other four go back to resource 2131099648.
-            MainBinding mainBinding41 = activity.binding;
-            if (mainBinding41 == null) {
-                ArgumentChecks.throwUninitialized("binding");
-                throw null;
-            }
-            ((Button) mainBinding41.odds03).setTextColor(Color.parseColor("#ffffff"));
-            MainBinding mainBinding42 = activity.binding;
-            if (mainBinding42 == null) {
-                ArgumentChecks.throwUninitialized("binding");
-                throw null;
-            }
-            ButtonStyler.tintText(activity, 2131099648, (Button) mainBinding42.odds02);
-            MainBinding mainBinding43 = activity.binding;
-            if (mainBinding43 == null) {
-                ArgumentChecks.throwUninitialized("binding");
-                throw null;
-            }
-            ButtonStyler.tintText(activity, 2131099648, (Button) mainBinding43.odds01);
-            MainBinding mainBinding44 = activity.binding;
-            if (mainBinding44 == null) {
-                ArgumentChecks.throwUninitialized("binding");
-                throw null;
-            } else {
-                ButtonStyler.tintText(activity, 2131099648, (Button) mainBinding44.odds04);
-                MainBinding mainBinding45 = activity.binding;
-                if (mainBinding45 == null) {
-                    ArgumentChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                ButtonStyler.tintText(activity, 2131099648, (Button) mainBinding45.odds05);
-            }
+            applyTextColors(2);
         }
         // From 150, where the fourth odds button puts the thumb, up to but not including 170.
         if (progress >= 150 && progress < 170) {
-            // Trace for 160: it fails <= 50, the 50 to 100 test and < 150, passes this test and
+            // Trace for 160: it fails < 50, the 50 to 100 test and < 150, passes this test and
             // fails >= 170, so only odds04 is painted as selected.
             if (Build.VERSION.SDK_INT >= 29) {
                 MainBinding mainBinding46 = activity.binding;
@@ -598,39 +504,7 @@
                         PorterDuff.Mode.MULTIPLY);
             }
             // odds04 text turns white, then the other buttons are restored through tintText.
-            MainBinding mainBinding56 = activity.binding;
-            if (mainBinding56 == null) {
-                ArgumentChecks.throwUninitialized("binding");
-                throw null;
-            }
-            ((Button) mainBinding56.odds04).setTextColor(Color.parseColor("#ffffff"));
-            MainBinding mainBinding57 = activity.binding;
-            if (mainBinding57 == null) {
-                ArgumentChecks.throwUninitialized("binding");
-                throw null;
-            }
-            ButtonStyler.tintText(activity, 2131099648, (Button) mainBinding57.odds02);
-            // This else nests three calls rather than two, but as before they run only when a
-            // binding is present.
-            MainBinding mainBinding58 = activity.binding;
-            if (mainBinding58 == null) {
-                ArgumentChecks.throwUninitialized("binding");
-                throw null;
-            } else {
-                ButtonStyler.tintText(activity, 2131099648, (Button) mainBinding58.odds03);
-                MainBinding mainBinding59 = activity.binding;
-                if (mainBinding59 == null) {
-                    ArgumentChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                ButtonStyler.tintText(activity, 2131099648, (Button) mainBinding59.odds01);
-                MainBinding mainBinding60 = activity.binding;
-                if (mainBinding60 == null) {
-                    ArgumentChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                ButtonStyler.tintText(activity, 2131099648, (Button) mainBinding60.odds05);
-            }
+            applyTextColors(3);
         }
         // Nothing here caps the upper end, so any progress from 170 up selects the fifth button.
         if (progress >= 170) {
@@ -734,36 +608,36 @@
             // Last step of a release: odds05 text turns white and the other four use resource
             // 2131099648. progress is left as it is, so a later release with no change in between
             // repeats the same coloring.
-            MainBinding mainBinding71 = activity.binding;
-            if (mainBinding71 == null) {
-                ArgumentChecks.throwUninitialized("binding");
-                throw null;
-            }
-            ((Button) mainBinding71.odds05).setTextColor(Color.parseColor("#ffffff"));
-            MainBinding mainBinding72 = activity.binding;
-            if (mainBinding72 == null) {
-                ArgumentChecks.throwUninitialized("binding");
-                throw null;
-            }
-            ButtonStyler.tintText(activity, 2131099648, (Button) mainBinding72.odds02);
-            MainBinding mainBinding73 = activity.binding;
-            if (mainBinding73 == null) {
-                ArgumentChecks.throwUninitialized("binding");
-                throw null;
-            }
-            ButtonStyler.tintText(activity, 2131099648, (Button) mainBinding73.odds03);
-            MainBinding mainBinding74 = activity.binding;
-            if (mainBinding74 == null) {
-                ArgumentChecks.throwUninitialized("binding");
-                throw null;
+            applyTextColors(4);
+        }
+    }
+
+    /**
+     * Gives the button at selectedIndex white text, parsed from the literal #ffffff, and gives
+     * the other four their text color through ButtonStyler.tintText with resource 2131099648, so
+     * changing the unselected text color means changing that resource. Index 0 is odds01 and
+     * index 4 is odds05. The binding is read and checked once per call, and the unselected
+     * buttons are tinted in index order, which does not change the outcome because each call
+     * touches a different button.
+     */
+    private void applyTextColors(int selectedIndex) {
+        MainBinding mainBinding = activity.binding;
+        if (mainBinding == null) {
+            ArgumentChecks.throwUninitialized("binding");
+            throw null;
+        }
+        Button[] buttons = {
+                (Button) mainBinding.odds01,
+                (Button) mainBinding.odds02,
+                (Button) mainBinding.odds03,
+                (Button) mainBinding.odds04,
+                (Button) mainBinding.odds05
+        };
+        for (int index = 0; index < buttons.length; index++) {
+            if (index == selectedIndex) {
+                buttons[index].setTextColor(Color.parseColor("#ffffff"));
             } else {
-                ButtonStyler.tintText(activity, 2131099648, (Button) mainBinding74.odds04);
-                MainBinding mainBinding75 = activity.binding;
-                if (mainBinding75 == null) {
-                    ArgumentChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                ButtonStyler.tintText(activity, 2131099648, (Button) mainBinding75.odds01);
+                ButtonStyler.tintText(activity, 2131099648, buttons[index]);
             }
         }
     }
